The update progress dialog assumes the download's total size is always known. When the server sends no length, the total arrives as 0 or a negative number. The size label then shows a meaningless size, the bar stays empty, and a negative total even produces a negative percentage such as "-300000000%".

When the total is unknown, the dialog should still show that the download is moving:
- the size label shows the bytes received so far,
- the progress bar runs as an indeterminate bar,
- the percent label shows the amount downloaded instead of a percentage.

Downloads with a known total should look exactly as they do now.

Today `update` always formats `totalBytes` into the size label. It computes `progress` as `currentBytes * 100 / totalBytes` whenever neither count is 0, and then writes `progress + "%"` into the percent label. The guard on the division only checks `!= 0`, so it assumes the total is either real or zero. A download of unknown length breaks that assumption. Depending on how the updater gets the value, such a download probably reports a total of 0 or of -1.

With a total of 0, the division is skipped. The bar stays at 0, the label reads "0%", and the size label shows whatever `FileKit.byteCountToDisplaySize` makes of 0. The user cannot tell whether anything is arriving; only the speed label moves.

With a total of -1 the result is worse. Take 3,000,000 bytes received. The guard passes and `progress` becomes 3,000,000 * 100 / -1 = -300,000,000. The bar is handed a negative value and the percent label literally reads "-300000000%". The size label shows the display text for -1. The caller passes `totalLength` straight through, so nothing upstream shields the dialog from this.

I want one notion of "the total is known": `totalBytes > 0`. Everything in `update` then branches on it.

When the total is known, I keep every current behaviour:
- The size label still shows the total, as the method's comment promises.
- The percent is still computed in long before dividing.
- The label still ends in "%".

Take 5,000,000 of 20,000,000. The result is still 500,000,000 / 20,000,000 = 25 and "25%", as before.

When the total is unknown, I make three changes:
- The size label falls back to `currentBytes`, so it grows as data arrives.
- The bar is switched to indeterminate with `setIndeterminate`, which `ProgressBar` already offers.
- The percent label shows `FileKit.byteCountToDisplaySize(currentBytes)`.

For the 3,000,000-of-unknown case, both labels show the display size of 3,000,000 and the bar animates. There is no percent at all.

I considered two alternatives:
- Clamping the computed percent into 0..100. That hides the negative number, but it still shows "0%" forever for an endless-looking download and says nothing useful.
- Leaving the size label on the total and only changing the bar. That leaves the label showing a size for 0 or -1, which is exactly the confusing part.

Reusing `byteCountToDisplaySize` for the percent label keeps the formatting consistent with the size and speed labels. It also avoids inventing a new string resource for a state the layout has no dedicated view for.

The indeterminate flag must be set on every call, not only when the total is unknown. A server could report the length late, and the dialog must return to a determinate bar when that happens. So I call `setIndeterminate(!totalKnown)` unconditionally, just before `setProgress`.

The division guard becomes `totalKnown && currentBytes != 0`. It still avoids dividing by zero, because a known total is strictly positive. I keep `currentBytes != 0` as it is, so a known total behaves exactly as before. I rewrite the comment above the guard to match, and I extend the method's doc comment. The old comment says the size label always shows `totalBytes`, which stops being true for unknown totals.

Edge cases:
- At the very start, when total and current are both 0, the dialog now shows an indeterminate bar and a "0" size text in the percent label, instead of "0%". That fits "length not known yet".
- The constructor's initial "0MB" texts are untouched. They apply only until the first `update`.
- The speed label is unaffected in every case.

A test should pin down four cases:
- A known total gives the same percent and "%" text as before, with a determinate bar.
- A total of -1 never yields a negative percent; both labels show the bytes done and the bar is indeterminate.
- A total of 0 behaves like -1.
- A call with an unknown total followed by one with a known total leaves the bar determinate again.

@@ -46,27 +46,42 @@
     }
 
     /**
-     * The size label shows totalBytes, not the bytes done so far.
+     * The size label shows totalBytes, not the bytes done so far. When totalBytes is not known
+     * (0 or negative, as when the server sends no length), the size label shows currentBytes
+     * instead, the progress bar turns indeterminate and the percent label shows the bytes done
+     * rather than a percentage.
      */
     public void update(long totalBytes, long currentBytes, long speedBytes) {
         String currentSizeText = getActivity().getString(R.string.platform_update_current_size);
         String currentSpeedText = getActivity().getString(R.string.platform_update_current_speed);
 
-        String currentSize = String.format(currentSizeText, FileKit.byteCountToDisplaySize(totalBytes));
+        // A total of 0 or below means the length is not known, so the bytes done are shown instead.
+        boolean totalKnown = totalBytes > 0;
+        long sizeBytes = totalKnown ? totalBytes : currentBytes;
+        String currentSize = String.format(currentSizeText, FileKit.byteCountToDisplaySize(sizeBytes));
         String currentSpeed = String.format(currentSpeedText, FileKit.byteCountToDisplaySize(speedBytes));
         sizeView.setText(currentSize);
         speedView.setText(currentSpeed);
 
         int progress = 0;
-        // The division is skipped when either count is 0, which also avoids dividing by zero.
-        if (currentBytes != 0 && totalBytes != 0) {
+        // The division is skipped when nothing has arrived or the total is not known; a known
+        // total is always above 0, which also avoids dividing by zero.
+        if (totalKnown && currentBytes != 0) {
             // Multiplying in long before dividing keeps the precision: 5,000,000 of 20,000,000
             // bytes gives 500,000,000 / 20,000,000 = 25.
             progress = (int) (currentBytes * 100 / totalBytes);
         }
+        // Set on every call so the bar turns determinate again once a total arrives.
+        progressBar.setIndeterminate(!totalKnown);
         progressBar.setProgress(progress);
 
-        String progressText = progress + "%";
+        // Without a total there is no percentage to show, so the bytes done are shown instead.
+        String progressText;
+        if (totalKnown) {
+            progressText = progress + "%";
+        } else {
+            progressText = FileKit.byteCountToDisplaySize(currentBytes);
+        }
         progressView.setText(progressText);
     }
 }
